Video in feed ads from this loader always plays muted. The play config hard-codes sound off, and a host has no way to change that for a slot. That suits most feed placements. But a host that shows a feed ad in a focused, full-attention spot may want sound on, and today that needs a code change.

Please add an opt-in per loader to enable video sound. The default must stay muted, so current callers see no difference. The choice should also take effect when it is made after the ad has already loaded.

Today the play config is built inline in onBeforeExpose. It reads request.getAutoPlayMode() to decide autoStart. Mode 0 depends on NetworkUtils reporting type 100, mode 1 is always on, and anything else is off. It then builds a KsAdVideoPlayConfig with videoSoundEnable(false) hard-coded and passes it to mFeedAd.setVideoPlayConfig. The comment there says it plainly: sound stays off in every mode. There is no field, parameter or slot setting that feeds the sound flag, so the muted behaviour cannot be changed from outside.

I want a per-loader option rather than a new value read from the slot config. AdSlotConfig is defined elsewhere and probably shared with other ad types, and I only want to touch this loader. Passing the flag through bindAd or execute is also wrong. Those are overrides of the base class, and their signatures are fixed by ExpressAdBase. So the loader gets a private boolean videoSoundEnabled, defaulting to false, with a public setter and a matching getter next to the constructor. The loaders are built in ExpressAdLoader and MultiTypeAdLoader with just a context and a slot config. Those calls keep compiling and keep getting muted video, because nothing sets the flag unless a host asks for it.

The setter has a timing problem. onBeforeExpose is where the config is applied today. If a host only makes up its mind after the load callback has stored mFeedAd, a flag read only at expose time still works, since onBeforeExpose runs after the load. But a host may also change the setting after exposure. I want the setter to push the new config onto the ad immediately whenever mFeedAd is set. Whether the SDK honours a config change on a view that is already playing is probably up to the SDK. Applying it is still the honest thing to do, and it does no harm before expose, because onBeforeExpose sets the config again anyway.

Applying the config from two places means I should not copy the autoStart logic. I will pull the config building into one private helper, buildVideoPlayConfig. It does exactly what the inline code did for autoStart and uses videoSoundEnabled for the sound flag. onBeforeExpose then calls mFeedAd.setVideoPlayConfig(buildVideoPlayConfig()) before attaching interactionListener and wrapping the view in expressView, in the same order as before.

The helper reads request and context, so I checked when it can run. From onBeforeExpose, mFeedAd is non-null, and that only happens in onFeedAdLoad after loadFeed passed its guard. The guard requires a non-null context, a non-null request and a non-empty position id. From the setter, I only call it when mFeedAd is non-null, which carries the same guarantee. If the setter runs before any load, it just stores the flag, and nothing touches request or context.

An example with the default: autoMode 1, setter never called. Before, the config has sound false and autoStart true. After, buildVideoPlayConfig gives autoStart true and sound from videoSoundEnabled, which is false, so the config is the same. With autoMode 0 on a network NetworkUtils reports as something other than 100, both old and new give autoStart false and sound false.

Now with the option: autoMode 2 and setVideoSoundEnabled(true) before bindAd. The old code has no path to sound. The new code gives autoStart false, because mode 2 never autostarts, and sound true. The video does not start on its own, but it has sound when the user starts it. If the host calls setVideoSoundEnabled(true) after onFeedAdLoad stored the ad, the setter immediately calls setVideoPlayConfig with sound true, and onBeforeExpose later applies the same config again.

Some comments would become false, so I will fix them. The comment on the autoStart rules currently ends by saying sound stays off in every mode. It moves into the helper and says instead that sound follows videoSoundEnabled, which is off unless the host enables it. The file header describes onBeforeExpose as setting up video playback. I will add a sentence there that sound is off unless turned on for the loader, and that the setting also reaches an ad that has already loaded. The new field gets its own short doc about the default. Nothing in loadFeed, bindAd or the interaction listener changes. Results, error codes and reports stay exactly as they are.

A test should pin down four things. First, with the option never set, the config handed to the ad has sound off, for every auto play mode. Second, after setting it to true before load, the config applied in onBeforeExpose has sound on and the same autoStart as before for modes 0, 1 and 2. Third, calling the setter after a successful load calls setVideoPlayConfig on the stored ad right away. Fourth, calling it before any load does not touch request or context and does not throw.

@@ -3,7 +3,9 @@
  * execute or with a bid response string from bindAd. Each outcome is reported both through report
  * and through AdReporter. A successful load keeps the ad in mFeedAd. onBeforeExpose has to run
  * after that load: it sets up video playback, attaches interactionListener and wraps the ad's feed
- * view in expressView. The listener's callbacks then hand that view on to data.
+ * view in expressView. The listener's callbacks then hand that view on to data. Video sound is off
+ * unless the host turns it on for this loader; the setting also reaches an ad that has already
+ * loaded.
  */
 package ad.nativeexpress;
 
@@ -40,8 +42,29 @@
      */
     private KsFeedAd mFeedAd;
 
+    /**
+     * Whether feed video plays with sound. Off by default, so ads stay muted unless the host turns
+     * it on through setVideoSoundEnabled.
+     */
+    private boolean videoSoundEnabled = false;
+
     public KsFeedAdLoader(Context context, AdSlotConfig slotConfig) {
         super(context, slotConfig);
+    }
+
+    /**
+     * Turns video sound on or off for this loader. When an ad has already loaded, the new setting is
+     * applied to it right away; otherwise it takes effect in onBeforeExpose.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+        if (mFeedAd != null) {
+            mFeedAd.setVideoPlayConfig(buildVideoPlayConfig());
+        }
+    }
+
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
     }
 
     /**
@@ -130,21 +153,7 @@
         if (mFeedAd == null) return;
         View adView = mFeedAd.getFeedView(context);
         if (adView != null) {
-            boolean autoStart = false;
-            // Mode 0 starts video automatically only when NetworkUtils reports type 100, mode 1
-            // always, any other mode never; for example mode 2 gives autoStart false. Sound stays
-            // off in every mode.
-            int autoMode = request.getAutoPlayMode();
-            if (autoMode == 0) {
-                autoStart = NetworkUtils.getNetworkType(context) == 100;
-            } else if (autoMode == 1) {
-                autoStart = true;
-            }
-            KsAdVideoPlayConfig ksConfig = new KsAdVideoPlayConfig.Builder()
-                    .videoSoundEnable(false)
-                    .dataFlowAutoStart(autoStart)//自动
-                    .build();
-            mFeedAd.setVideoPlayConfig(ksConfig);
+            mFeedAd.setVideoPlayConfig(buildVideoPlayConfig());
             mFeedAd.setAdInteractionListener(interactionListener);
             // The listener's show and click callbacks check this field for null before passing it
             // on.
@@ -172,6 +181,26 @@
     }
 
     /**
+     * Builds the play config from the slot's auto play mode and the sound setting.
+     */
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        boolean autoStart = false;
+        // Mode 0 starts video automatically only when NetworkUtils reports type 100, mode 1
+        // always, any other mode never; for example mode 2 gives autoStart false. Sound follows
+        // videoSoundEnabled, which is off unless the host turns it on.
+        int autoMode = request.getAutoPlayMode();
+        if (autoMode == 0) {
+            autoStart = NetworkUtils.getNetworkType(context) == 100;
+        } else if (autoMode == 1) {
+            autoStart = true;
+        }
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnabled)
+                .dataFlowAutoStart(autoStart)//自动
+                .build();
+    }
+
+    /**
      * Show and click forward to data only when both data and expressView are set, then report with
      * the source, session id and tag of params; the download dialog callbacks do nothing.
      */
